A game that calls doLogin right after init, before the SDK's initialization screen has finished, only sees the "请先初始化" toast and no login. Nothing tells it when it may try again, so each integration has to build its own retry. The login should instead wait and start by itself once initialization completes. Without init, the call should still be refused as today. Also, the delayed switch-account login can still fire after the activity is destroyed and the session cleared, which gives a spurious login result. It should be cancelled along with the rest of the session on destroy.

Today doLogin begins with a hard gate: if initState is false it shows "请先初始化" and returns. initState only turns true when setInitState(true) is called. In this program that call comes from InitPopView, a widget shown by the init flow that init starts by launching InitdataActivity. So there is a window between init returning and the init UI finishing. During that window a perfectly ordered integration (init, then doLogin) is rejected. The rejection is a toast, not a callback, so the game has no way to learn that it should retry.

The same gate cannot tell this case apart from a game that never called init. Both look like initState == false. The file does keep something that separates them: init stores sdkEventListener, and logoutLogin and switchAccount already treat a null sdkEventListener as "not initialised". I use the same test. With no listener, doLogin keeps the current toast and returns. With a listener, init has run and initialization is in progress, so I remember the activity the game passed and return quietly.

Where the queued request gets served is clear from the code. setInitState is the single point where initialization is declared complete, so it is the natural trigger. When it is called with true and a request is waiting, it takes the remembered activity, clears the slot and starts the login. I post that work to a main-thread handler instead of running it inline. Building and showing a LoginDialog has to happen on the UI thread, and although InitPopView probably calls setInitState from the UI thread, I would rather not depend on that. Inside the posted runnable I check again that initState is still true and that the activity is not finishing. That covers the case where onDestroy runs between the post and its execution.

The other option the code suggests is a polling wait inside doLogin, or a new success callback telling the game to call doLogin again. The first blocks or spins on the caller's thread. The second pushes the problem back onto every integration and changes the SDKEventListener contract. A single remembered activity is much smaller, and it matches how the dialog is already managed as one shared field.

To serve a queued login, the part of doLogin after the gate must be callable on its own. So I split doLogin into the gate and a private startLogin that holds the switch-flag path, the network check and the dialog. The dialog creation block is repeated word for word in autoLogin, so I also pull it into a private showLoginDialog. autoLogin and startLogin both use it. autoLogin keeps its own network check and still skips initState, so its behaviour does not change.

The second weakness is in the switch-flag path. It does new Handler().postDelayed(..., 2000) with an anonymous runnable that nothing keeps. onDestroy clears the session, but it cannot cancel that runnable. If the activity is destroyed within those 2000 ms, loginSuccess still runs. It reads SessionUtils.getAge() from a cleared session, which probably falls below 18, and then reports onLoginFailed(400, "未成年人禁止游戏") to a game that is shutting down. If the age survives, it reports a login with an empty session token and tries to show the float view. Either way the result is wrong. The fix belongs with the queued login, because both are pending login work that onDestroy must drop.

So I keep the runnable in a switchLoginTask field and post it on the same main-looper handler. The runnable clears the field when it runs. onDestroy removes it from the handler and nulls it. If a second switch login is ever scheduled while one is waiting, the old one is removed first, so loginSuccess cannot run twice. In practice this is unlikely, since the flag is cleared on the first use.

Moving from new Handler() to new Handler(Looper.getMainLooper()) changes one thing for the better. Until now, calling doLogin on the switch-flag path from a thread without a Looper threw at Handler construction, which the existing comment warns about. The main-looper handler is built once as a final field when the instance is created, and that works from any thread. I rewrite the comment to match. This needs an import of android.os.Looper. Handler is already imported.

I also fix the comments that would otherwise lie. The initState javadoc says doLogin shows a toast until setInitState(true). That now holds only when init has not run. The onDestroy comment says doLogin is refused until setInitState(true) is called again. Since onDestroy leaves sdkEventListener set, a later doLogin is now queued rather than refused, so that comment changes too.

Here are the edge cases. Several doLogin calls before initialization completes keep only the latest activity, and exactly one login runs. setInitState(false) never starts anything. A second setInitState(true) finds the slot empty and does nothing. A doLogin made after initState is already true clears any stale pending activity before starting, so a later setInitState(true) cannot replay an old request. onDestroy clears the pending activity, so a request queued on a dying activity is not served on it. If the game then calls init and doLogin with a new activity, the new activity is the one remembered. Reads and writes of the pending field happen from doLogin and setInitState, probably both on the UI thread. The runnable also re-checks state on the main thread, so I do not add extra synchronisation.

Consider an example under the present lines. The game calls init(activity, listener), and twenty milliseconds later calls doLogin(activity) with SessionUtils.getSwitchFlag() false. initState is still false, so the toast "请先初始化" appears and nothing else happens. When InitPopView later calls setInitState(true), no login follows. Under the new lines the same doLogin finds sdkEventListener set and remembers the activity. When setInitState(true) arrives, startLogin runs on the main thread. The network check passes, and the LoginDialog is built and shown.

A second example. initState is true and the switch flag is set. doLogin clears the flag and schedules loginSuccess for 2000 ms later. Five hundred milliseconds after that, the activity is destroyed. Today onDestroy clears the session and loginSuccess still fires at the 2000 ms mark against the cleared session. With the change, onDestroy removes switchLoginTask from the handler and nothing fires.

Callers in the rest of the program are unaffected in signature. doLogin, autoLogin and setInitState keep their public shapes. InitPopView's setInitState(true) call now may also start a queued login, which is the intended result. LoginDialog's setLoginState(true) and the float view paths are untouched.

A test should pin down five things. init followed by doLogin before setInitState(true) shows no toast, and it shows the dialog after setInitState(true). doLogin with no prior init still shows "请先初始化" and queues nothing. A queued login is discarded by onDestroy, so a later setInitState(true) shows nothing. A switch-flag login cancelled by onDestroy inside the 2000 ms window never calls onLoginSuccess or onLoginFailed. A switch-flag login left alone still reports success after the delay. With Robolectric the main looper can be advanced explicitly to drive the posted runnables.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -91,10 +92,24 @@
 
 
     /**
-     * doLogin shows a toast and returns until setInitState(true) is called; onDestroy sets it back
-     * to false.
+     * Until setInitState(true) is called, doLogin without init shows a toast and doLogin after
+     * init is queued; onDestroy sets it back to false.
      */
     private boolean initState=false;
+
+    /**
+     * Activity of a doLogin call made after init but before setInitState(true); the login runs on
+     * it once initialization completes. Cleared when that login starts and by onDestroy.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * Main-thread handler for the queued login and the delayed switch-account login.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loginSuccess posted by the switch-flag path, kept so onDestroy can cancel it.
+     */
+    private Runnable switchLoginTask;
 
     private YYHSDK(){}
 
@@ -124,13 +139,20 @@
             Toast.makeText(context,"网络连接错误，请检查网络",Toast.LENGTH_SHORT).show();
             return;
         }
+        showLoginDialog(context);
+
+    }
+
+    /**
+     * Builds the login dialog on first use and shows it unless it is already open.
+     */
+    private void showLoginDialog(final Activity context) {
         if (mLoginRegisterDialog == null) {
             mLoginRegisterDialog = new LoginDialog(context);
         }
         // The check keeps a reused dialog from being shown a second time while it is already open.
         if (!mLoginRegisterDialog.isShowing())
             mLoginRegisterDialog.show();
-
     }
     //连接服务端
     public void scheduleTimeout() {
@@ -214,20 +236,41 @@
     public void doLogin(final Activity context) {
         Log.d(TAG, "doLogin() called with: context = [" + context + "]");
         if (!initState) {
-            ToastUtils.show("请先初始化");
-            return;
-        }
+            // Without init nothing will ever complete initialization, so the call is refused.
+            // After init, the request is kept and served by setInitState(true).
+            if (sdkEventListener == null) {
+                ToastUtils.show("请先初始化");
+                return;
+            }
+            Log.d(TAG, "doLogin() queued until initialization completes");
+            pendingLoginActivity = context;
+            return;
+        }
+        pendingLoginActivity = null;
+        startLogin(context);
+    }
+
+    /**
+     * Runs a login once initialization is complete: either the delayed switch-account login or
+     * the login dialog.
+     */
+    private void startLogin(final Activity context) {
         // When the flag is set, it is cleared and login completes from the existing session after
-        // 2000 ms, with no dialog. new Handler() binds to the calling thread's Looper, so this
-        // path needs a thread that has one, such as the main thread.
+        // 2000 ms, with no dialog. The task runs on the main thread from any calling thread and is
+        // kept so onDestroy can cancel it before it reads a cleared session.
         if (SessionUtils.getSwitchFlag()) {
             SessionUtils.putSwitchFlag(false);
-            new Handler().postDelayed(new Runnable() {
+            if (switchLoginTask != null) {
+                mainHandler.removeCallbacks(switchLoginTask);
+            }
+            switchLoginTask = new Runnable() {
                 @Override
                 public void run() {
+                    switchLoginTask = null;
                     loginSuccess();
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(switchLoginTask, 2000);
             return;
         }
         // The network is checked only on the dialog path; the switch-flag path above skips it.
@@ -235,12 +278,7 @@
             Toast.makeText(context,"网络连接错误，请检查网络",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mLoginRegisterDialog == null) {
-            mLoginRegisterDialog = new LoginDialog(context);
-        }
-        if (!mLoginRegisterDialog.isShowing())
-            mLoginRegisterDialog.show();
-
+        showLoginDialog(context);
     }
 
     public void openActPage(Activity context, String entryId, String entryType) {
@@ -363,6 +401,20 @@
 
     public void setInitState(boolean initState) {
         this.initState = initState;
+        // A doLogin that arrived while initialization was still running is served now, on the
+        // main thread, unless initialization was undone or its activity started finishing.
+        if (initState && pendingLoginActivity != null) {
+            final Activity loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (YYHSDK.this.initState && !loginActivity.isFinishing()) {
+                        startLogin(loginActivity);
+                    }
+                }
+            });
+        }
     }
 
     public void removeFloatView() {
@@ -460,11 +512,18 @@
 
     public void onDestroy(final Activity context) {
         Log.d(TAG, "onDestroy() called with: context = [" + context + "]");
-        // After this, doLogin is refused until setInitState(true) is called again, and the
-        // heartbeat timer is stopped.
+        // After this, doLogin waits until setInitState(true) is called again, and the heartbeat
+        // timer is stopped.
         SessionUtils.clearSession();
         initState = false;
         outTimeout();
+        // Drops a login still waiting on initialization and a delayed switch-account login that
+        // has not run yet, so neither fires against a cleared session.
+        pendingLoginActivity = null;
+        if (switchLoginTask != null) {
+            mainHandler.removeCallbacks(switchLoginTask);
+            switchLoginTask = null;
+        }
     }
 
     public void onNewIntent(final Activity context, final Intent intent) {
